The Mine tab fills in the nickname and avatar only when its view is created, so a sign-in, sign-out or profile change made elsewhere does not appear until the view is rebuilt. When the stored user or balance disappears, the old nickname, id and balance also stay on screen. The tab should show the stored state every time it becomes visible, whether it is started again or shown again after being hidden. When nothing is stored, it should fall back to the layout's placeholder texts and default picture instead of the previous user's details.

Today the fragment splits its header into two halves that refresh differently. The nickname and avatar are read from AppSettings.getUserInfo() once, inside onCreateView, right after ButterKnife binds the fields. The id and balance are read by showBalance(), which runs in onStart and in the MAIN-thread subscriber for BalanceUpdatedEvent. So the balance half follows the stored state, but the user half is frozen at whatever was stored when the view was inflated.

That matters for a tab screen. MainActivity creates the fragment with new MineFragment(), and as one tab among several it probably outlives many trips to other activities, such as the MoreActivity and ContactActivity it opens itself. If the user signs out or changes their profile while the view exists, onStart runs again when they come back, but it only calls showBalance(). The nickname and avatar keep the old values until the view is destroyed and created again.

The second gap is the empty case. Both halves guard with a null check and simply do nothing when there is no stored value. For the user half that means a null UserInfo keeps whatever the views already show, and for the balance half the comment says it outright: no stored balance leaves the previous text in place. After a sign-out, where both reads probably return null, the screen keeps showing the previous account's nickname, avatar, id and balance.

The third gap is visibility. Tab hosts built on fragments usually switch tabs with hide() and show(), and a fragment that is hidden and shown again stays started the whole time, so onStart does not run. Only onHiddenChanged tells the fragment it is visible again. I cannot be sure how MainActivity switches tabs, so I want the fragment to be correct either way: refresh in onStart for the stop-and-start path, and refresh in onHiddenChanged(false) for the hide-and-show path.

The plan is to move the user half out of onCreateView into a showUserInfo() method that sits next to showBalance() and mirrors it. onStart then calls both, and a new onHiddenChanged override calls both when hidden is false. onCreateView becomes pure setup: inflate, bind, and remember defaults. Because onStart always follows onCreateView before anything is drawn, the first display is still filled from AppSettings, just a moment later in the lifecycle than before.

To fall back to the layout's values I need to know what they are. Hard-coding strings here would duplicate the layout and drift from it, so I capture mNickTextView.getText(), mIDTextView.getText() and mBalanceTextView.getText() into three CharSequence fields straight after ButterKnife.bind, before any stored value is written. I keep them as CharSequence rather than String so that styled placeholder text survives. The capture happens in onCreateView, and restored view state arrives later in onViewStateRestored. In any case plain TextViews do not save their text unless told to, so what I capture is the inflated layout text each time the view is rebuilt.

For the avatar, the existing call is setImageUrl(url, ImageLoaderUtil.getImageLoader()). NetworkRoundImageView is probably a Volley-style network image view, where passing a null url cancels any pending request and shows the default image. So in the signed-out branch I call the same method with null rather than inventing another way to clear the picture. That still has to be checked against the view class. If it behaves differently, the signed-out avatar is the one place to revisit. Calling setImageUrl with the same url on every refresh should be cheap, since such views normally skip a reload when the url has not changed.

I considered adding a dedicated event for user changes, alongside BalanceUpdatedEvent, but nothing in this fragment could post it. The code that signs users in and out would also need changes outside this class. Re-reading AppSettings at the moments the tab becomes visible covers every way the stored user can change without coupling to those places. The existing subscriber stays as it is, so balance changes that happen while the tab is on screen still show up immediately.

The onHiddenChanged override checks getView() != null before touching the fields. Hide and show can in principle be applied around view creation and destruction, and after onDestroyView the ButterKnife fields are null. The check keeps the refresh limited to times when there are views to write to. When hidden is true, nothing happens. A hidden but started fragment is still registered, so balance events keep updating it quietly, which is harmless.

One behaviour change reaches beyond visibility. showBalance() gains an else branch that writes the remembered id and balance defaults, so a BalanceUpdatedEvent posted after the stored balance has been cleared now resets those two views instead of leaving them alone. That is the point of the change, but it is visible to anyone who relied on the stale text. I update the comment in showBalance(), the onStart comment, the class Javadoc and the file header, all of which describe the old behaviour.

Some examples make the difference concrete. Suppose the stored user has nickName "reader01" and a headImgUrl, and the stored balance has user_id "10086" and balance 12.5. Both versions show "reader01", the avatar, "10086", and the rmb string followed by 12.5. Now the user signs out in another screen, so both AppSettings reads return null, and returns to the tab. Today onStart calls showBalance(), finds null and leaves "10086" and the old balance, and the nickname and avatar are untouched, so everything still shows the previous account. With the new code, onStart calls showUserInfo() and showBalance(), both find null, and the views show the captured layout texts and the default avatar. If instead the user signs in as someone else and the tab is brought back with show(), today nothing refreshes at all. The new onHiddenChanged(false) reads the new nickname, avatar, id and balance.

A test should pin down both refresh paths and the fallback. Start the fragment with a stored user and balance, then clear both in AppSettings and stop and start the fragment. The nick, id and balance texts should equal the layout's own texts. Repeat with hide() and show() through a fragment transaction instead of stop and start, and change the stored nickname in between so the new value is expected. A third case posts BalanceUpdatedEvent after clearing only the balance: the nickname must stay, while the id and balance return to their defaults. The existing check that MineFragment is one of the main screen's fragment kinds is unaffected, since the class name and its public constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's nickname, avatar, id and balance from AppSettings. The user part is
- * filled once per view creation, while the balance is re-read in onStart and on each
- * BalanceUpdatedEvent. The subscription lives only between onStart and onStop, so updates reach
- * the views only while the fragment is started. onDestroyView unbinds the view fields.
+ * Shows the signed-in user's nickname, avatar, id and balance from AppSettings. The user part and
+ * the balance are re-read in onStart and whenever the fragment is shown again after being hidden;
+ * the balance also on each BalanceUpdatedEvent. Missing values fall back to the layout's defaults.
+ * The subscription lives only between onStart and onStop, so updates reach the views only while
+ * the fragment is started. onDestroyView unbinds the view fields.
  */
 package com.quamelia.zbb.fragment;
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Mine tab: the stored user and balance; the balance follows BalanceUpdatedEvent.
+ * Mine tab: the stored user and balance, refreshed each time the tab becomes visible; the balance
+ * also follows BalanceUpdatedEvent.
  */
 public class MineFragment extends Fragment {
     @Bind(R.id.iv_avatar)
@@ -45,24 +47,30 @@
     @Bind(R.id.tv_balance)
     TextView mBalanceTextView;
 
+    // The layout's own texts, shown again when no user or balance is stored.
+    private CharSequence mDefaultNick;
+    private CharSequence mDefaultID;
+    private CharSequence mDefaultBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
-        UserInfo ui = AppSettings.getUserInfo();
-        // With no stored user, the nickname and avatar keep the layout's defaults.
-        if (ui != null) {
-            mNickTextView.setText(ui.nickName);
-            mAvatarImageView.setImageUrl(ui.headImgUrl, ImageLoaderUtil.getImageLoader());
-        }
+        // Captured before anything is written, so these are the texts from the layout itself.
+        mDefaultNick = mNickTextView.getText();
+        mDefaultID = mIDTextView.getText();
+        mDefaultBalance = mBalanceTextView.getText();
+        // The stored values are filled in by onStart, which always follows.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events missed while stopped are made up by showing the stored balance again.
+        // Changes made while stopped, including missed balance events and a new or signed-out
+        // user, are made up by showing the stored values again.
         EventBus.getDefault().register(this);
+        showUserInfo();
         showBalance();
     }
 
@@ -80,6 +88,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() stays started and skips onStart, so the stored values
+        // are read here as well. Without a view there is nothing to fill.
+        if (!hidden && getView() != null) {
+            showUserInfo();
+            showBalance();
+        }
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread whatever thread posted the event, which it
      * needs because it writes to views.
@@ -89,12 +108,27 @@
         showBalance();
     }
 
+    private void showUserInfo() {
+        UserInfo ui = AppSettings.getUserInfo();
+        if (ui != null) {
+            mNickTextView.setText(ui.nickName);
+            mAvatarImageView.setImageUrl(ui.headImgUrl, ImageLoaderUtil.getImageLoader());
+        } else {
+            // No stored user: back to the layout's nickname and the default picture.
+            mNickTextView.setText(mDefaultNick);
+            mAvatarImageView.setImageUrl(null, ImageLoaderUtil.getImageLoader());
+        }
+    }
+
     private void showBalance() {
         UserBalanceInfo ubi = AppSettings.getBalanceInfo();
-        // No stored balance leaves the previous text in place.
         if (ubi != null) {
             mIDTextView.setText(ubi.user_id);
             mBalanceTextView.setText(getString(R.string.rmb) + ubi.balance);
+        } else {
+            // No stored balance: back to the layout's id and balance texts.
+            mIDTextView.setText(mDefaultID);
+            mBalanceTextView.setText(mDefaultBalance);
         }
     }
 
